The numeric settings break when a value is saved with a different numeric type from the one it is read with. Saving the whole number 11 as the font size succeeds, but every later read of the typography throws, and it keeps throwing after a restart. A Double is silently dropped instead. A number saved for a numeric setting should be kept and read back as that setting's own type, rounded where it is a whole number. Something that is not a number should leave a numeric setting unchanged. Mismatched values already on disk must stop crashing reads.

The fault lies between `put` and the readers. `put` takes `v: Any` and picks the editor method from the runtime type of the value alone: an Int goes through `putInt`, a Float through `putFloat`. The key plays no part in that choice. The readers, however, each have a fixed type: `interval`, `cleanEvery` and `editionTime` call `getInt`, while `typography` calls `getFloat` for `font_size`, `line_height`, `margin_h` and `margin_v`. Nothing makes the two sides agree.

SharedPreferences does not convert between types. If `font_size` holds an Int, `getFloat("font_size", 10.5f)` throws a ClassCastException; it does not return the default. So `put(ctx, "font_size", 11)` appears to work, and the next call to `typography` fails. Because `e.apply()` also sends the value to disk, the failure outlives the process. The article screen has an `apply` helper that also takes `Any` and calls `Settings.typography` straight after `Settings.put`, so a missing `f` on a literal compiles there and fails at once. The callers probably pass the right types today, but neither the signature nor the stored value protects them.

A Double fails in a quieter way. `put(ctx, "line_height", 1.5)` matches no branch of the `when`, so nothing is written and the reader keeps giving the old value. The comment on `put` does say that other types leave the key unchanged, but for a numeric setting that is an unhelpful answer to a perfectly usable number.

I want one rule that says what type a key holds, and I want both sides to use it. Two small sets name the Int keys and the Float keys, and a private `asRead` converts a value for its key: to a Float for the float keys, to a rounded Int for the int keys, and unchanged for anything else. It returns null when a numeric key is given something that is not a number. `put` then runs its existing `when` on the converted value, so the editor calls themselves stay as they are.

Converting only in `put` would be smaller, but it would leave an installation that already holds a mismatched value failing on each read until something overwrites that key. The numeric readers therefore go through `storedInt` and `storedFloat`, which take the raw value from `sp.all` and pass it through the same `asRead`. Catching the ClassCastException around `getInt` and `getFloat` is the obvious alternative, but it would throw away a usable 11 and fall back to 10.5. `sp.all` does copy the map on each call, which I accept for a settings file with a small number of keys.

With `font_size` set to the Int 11, the present code stores an Int and `typography` throws; the new code stores 11.0f and `fontSize` is 11.0f. If the Int 11 is already on disk, the new reader also gives 11.0f. With `edition_time` set to 389.99997f, the present code stores a Float and `editionTime` throws, whereas the new code stores the Int 390. I round instead of truncating because a Float that lands just below a whole number should not lose a minute.

Values that already have the right type must come back exactly as they do now. An Int passes through Double on its way to `Math.round`, and a Double represents every Int exactly, so 60 stays 60, and zero or a negative number survives too. I deliberately add no range limits, since the valid ranges are a separate question. A missing key gives null from the map, and the readers then return the same defaults as before: 60, 8, 390 and the four typography values.

A String or Boolean given for a numeric key now returns from `put` before anything is written, where today it replaces the number and makes the next read throw. If such a value is already stored, the reader returns the default. Keys outside the two sets keep the present behaviour, including the case where a Double is ignored, so the comment on `put` has to describe both situations. The cost of the sets is that a new numeric setting must be added to one of them; a numeric reader whose key is missing from the sets would still work for a value of the matching type.

A test should save an Int, a Double and a Float under `font_size` and check `fontSize` after each. It should also write an Int directly into the preferences under `margin_h`, bypassing `put`, and check that `typography` returns it as a Float. For the int keys it should cover 389.99997f becoming 390 and a String leaving a saved `interval` untouched. Finally, it should pin the defaults on an empty file.

@@ -12,7 +12,29 @@
     private fun sharedPrefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    fun interval(ctx: Context) = sharedPrefs(ctx).getInt("interval", 60)
+    /** The numeric settings, by the type each one is read as. */
+    private val intKeys = setOf("interval", "clean_every", "edition_time")
+    private val floatKeys = setOf("font_size", "line_height", "margin_h", "margin_v")
+
+    /**
+     * The value in the type its key is read as. Null when a numeric key is given something that is
+     * not a number. Values of all other keys come back as they are.
+     */
+    private fun asRead(key: String, v: Any?): Any? = when (key) {
+        in intKeys -> (v as? Number)?.let { Math.round(it.toDouble()).toInt() }
+        in floatKeys -> (v as? Number)?.toFloat()
+        else -> v
+    }
+
+    // getInt and getFloat throw when the key holds another type, so these two take the raw value
+    // and convert it.
+    private fun storedInt(sp: SharedPreferences, key: String, default: Int): Int =
+        asRead(key, sp.all[key]) as? Int ?: default
+
+    private fun storedFloat(sp: SharedPreferences, key: String, default: Float): Float =
+        asRead(key, sp.all[key]) as? Float ?: default
+
+    fun interval(ctx: Context) = storedInt(sharedPrefs(ctx), "interval", 60)
     fun wifiOnly(ctx: Context) = sharedPrefs(ctx).getBoolean("wifi_only", true)
     fun aheadTexts(ctx: Context) = sharedPrefs(ctx).getBoolean("ahead", true)
 
@@ -33,11 +55,11 @@
     fun volumeTurns(ctx: Context) = sharedPrefs(ctx).getBoolean("volume_turns", true)
 
     /** Automatic cleanup. */
-    fun cleanEvery(ctx: Context) = sharedPrefs(ctx).getInt("clean_every", 8)
+    fun cleanEvery(ctx: Context) = storedInt(sharedPrefs(ctx), "clean_every", 8)
 
     /** The edition and when it is made. */
     fun editionOn(ctx: Context) = sharedPrefs(ctx).getBoolean("edition", true)
-    fun editionTime(ctx: Context) = sharedPrefs(ctx).getInt("edition_time", 390)
+    fun editionTime(ctx: Context) = storedInt(sharedPrefs(ctx), "edition_time", 390)
 
     // Typography
     fun typography(ctx: Context): Typography {
@@ -45,28 +67,32 @@
         // Paragraph spacing and publisherStyles are fixed and have no stored key. The justify flag maps
         // to "justify" or "left".
         return Typography(
-            fontSize = sp.getFloat("font_size", 10.5f),
+            fontSize = storedFloat(sp, "font_size", 10.5f),
             font = sp.getString("font", "Literata")!!,
-            lineHeight = sp.getFloat("line_height", 1.4f),
+            lineHeight = storedFloat(sp, "line_height", 1.4f),
             paragraphSpacing = 0.6f,
-            marginH = sp.getFloat("margin_h", 24f),
-            marginV = sp.getFloat("margin_v", 20f),
+            marginH = storedFloat(sp, "margin_h", 24f),
+            marginV = storedFloat(sp, "margin_v", 20f),
             align = if (sp.getBoolean("justify", true)) "justify" else "left",
             hyphenate = sp.getBoolean("hyphenate", true),
             publisherStyles = false)
     }
 
     /**
-     * Only Boolean, Int, Float and String values are stored. Any other type leaves the key
-     * unchanged.
+     * A numeric setting takes any number and stores it in the type it is read as, rounded for an
+     * Int. Anything that is not a number leaves it unchanged.
+     *
+     * For the other keys only Boolean, Int, Float and String values are stored. Any other type
+     * leaves the key unchanged.
      */
     fun put(ctx: Context, key: String, v: Any) {
+        val value = asRead(key, v) ?: return
         val e = sharedPrefs(ctx).edit()
-        when (v) {
-            is Boolean -> e.putBoolean(key, v)
-            is Int -> e.putInt(key, v)
-            is Float -> e.putFloat(key, v)
-            is String -> e.putString(key, v)
+        when (value) {
+            is Boolean -> e.putBoolean(key, value)
+            is Int -> e.putInt(key, value)
+            is Float -> e.putFloat(key, value)
+            is String -> e.putString(key, value)
         }
         // apply writes to disk in the background. Reads through this shared instance see the value
         // at once.
